When a user finishes the repeat-end sheet with "use date", the Date handed back falls on the chosen day but carries the time of day at which they tapped finish. A caller that compares occurrences with that value can lose one on the last day, simply because it starts later than the tap. Callers should be able to ask, when opening the sheet, for an end date that covers the whole chosen day. This must be optional: existing calls, including those from Java, must compile unchanged and receive the same values as today.

The value that the sheet produces for "use date" comes from a `Calendar` on which only year, month and day are set. `calendar.set(selectedYear, selectedMonth, selectedDayOfMonth)` leaves hour, minute, second and millisecond alone, and the comment above it says that the time of day from `getInstance` is kept. The user picks a day, but the caller receives an instant whose clock part depends on when finish was tapped. Two users who choose the same day therefore get different values.

This matters for an end of a repeat. Suppose the user picks 30 June 2024 and taps finish at 09:15. The selected month 6 becomes index 5, and the present lines give 30 June 2024 at 09:15 plus the current seconds and milliseconds. If a caller keeps occurrences that are not after that instant, an event repeating at 18:00 loses its occurrence on 30 June, although the user named that day as the last one. Had the same user tapped at 20:00, the occurrence would have survived.

I do not want to change the result for everyone. Some code that receives this Date may already compare by day, or add its own end-of-day handling, and that still has to be checked before any caller switches. So the behaviour becomes a request made at opening time: `showDialog` gets a last parameter `endOfDay`, which is false by default. A caller that has looked at its own comparison can then pass true. Leaving the adjustment to each caller would also work, but the sheet is where the day is turned into an instant, so one flag there avoids repeating the same calendar code.

Java callers need care. The sheet is opened from Java through `RepeatFinishSettingDialog.Companion.showDialog` with a context, a start date and the live data, and Java does not see Kotlin default arguments. `@JvmOverloads` on `showDialog` generates the three-argument form on the companion as well, so those calls keep compiling and get false. I treat the secondary constructor the same way. It is public, and the annotation keeps its two-argument form available to Java. The flag comes last in both places, so no existing positional argument shifts.

The flag travels the same path as the other inputs: `showDialog` passes it to the constructor, which stores it in `mEndOfDay` next to `mOriginStartDate`. An instance recreated through the no-arg constructor keeps the field's initial false. That is harmless, because such an instance has no live data to write to. The comment on `mFromConfigChange` speaks of the two-argument constructor, which is no longer an accurate description, so I word it by what that constructor receives instead.

When `mEndOfDay` is true, I set `HOUR_OF_DAY` to 23, `MINUTE` and `SECOND` to 59 and `MILLISECOND` to 999, after the date has been set. In the example above, the result with the flag is 30 June 2024 at 23:59:59.999, whatever the time of the tap, and the 18:00 occurrence lies before it. Without the flag the result is still 09:15. I choose the last millisecond of the day over midnight of the next day because the Date must still fall on the day the user picked, for instance when it is formatted or used to open a picker again.

The lenient rollover of impossible days stays as it is. Year 2023, month index 1 and day 31 still become 3 March 2023, and with the flag that is 3 March at 23:59:59.999, because the clock fields do not influence which day the calendar settles on. The "never" choice is not involved, since it yields null and there is no day to extend.

A test should open the sheet with the flag, finish on a known day and check all seven calendar fields of the delivered Date, in the default time zone that the `Calendar` uses. A second case should omit the flag and check that the time lies between the clock readings taken before and after finish. A small Java call with three arguments is also worth having, because it fails to compile if the overload disappears.

@@ -64,10 +64,18 @@
     companion object {
         private var preDialog: RepeatFinishSettingDialog? = null
 
+        /**
+         * Opens the sheet. With [endOfDay] set, a picked date is delivered as the last millisecond
+         * of that day, so that everything on the final day lies before the end; otherwise it
+         * carries the time of day at which the user tapped finish. "Never" is delivered as null in
+         * both cases.
+         */
+        @JvmOverloads
         fun showDialog(
             context: Context,
             originStartDate: Date?,
             repeatFinishLiveData: MutableLiveData<Date?>,
+            endOfDay: Boolean = false,
         ) {
             // While one sheet from this class is showing or about to show, further calls return
             // without opening a second one.
@@ -90,7 +98,7 @@
                 // If no activity is found, nothing is shown and preDialog stays null, so a later
                 // call can try again.
                 if (baseContext is AppCompatActivity) {
-                    val dialog = RepeatFinishSettingDialog(repeatFinishLiveData, originStartDate)
+                    val dialog = RepeatFinishSettingDialog(repeatFinishLiveData, originStartDate, endOfDay)
                     dialog.show(baseContext.supportFragmentManager, "RepeatFinishSettingDialog")
                     preDialog = dialog
                 }
@@ -105,19 +113,30 @@
     private val radioStateLiveData = MutableLiveData<Int>(0)
     /**
      * Stays true when the fragment manager recreates the fragment through the no-arg constructor,
-     * because only the two-argument constructor clears it; such an instance has no live data to
-     * write to.
+     * because only the constructor that receives the live data clears it; such an instance has no
+     * live data to write to.
      */
     private var mFromConfigChange = true
     private lateinit var mLoopViewLayoutYearMonthDay: LoopViewLayoutYearMonthDay
     private var mRepeatFinishLiveData: MutableLiveData<Date?>? = null
     private var mOriginStartDate: Date? = null
+    /**
+     * Whether commit moves a picked date to the end of its day instead of keeping the current time
+     * of day.
+     */
+    private var mEndOfDay = false
 
     internal val themeColor get() = ThemeManager.currentThemeColor
 
-    constructor(repeatFinishLiveData: MutableLiveData<Date?>, originStartDate: Date?) : this() {
+    @JvmOverloads
+    constructor(
+        repeatFinishLiveData: MutableLiveData<Date?>,
+        originStartDate: Date?,
+        endOfDay: Boolean = false,
+    ) : this() {
         mRepeatFinishLiveData = repeatFinishLiveData
         mOriginStartDate = originStartDate
+        mEndOfDay = endOfDay
         mFromConfigChange = false
     }
 
@@ -258,9 +277,16 @@
             val selectedDayOfMonth = mLoopViewLayoutYearMonthDay.dateDaySelected.value ?: calendar.get(Calendar.DAY_OF_MONTH)
             val selectedYear = mLoopViewLayoutYearMonthDay.dateYearSelected.value ?: mLoopViewLayoutYearMonthDay.currentYear
             val selectedMonth = (mLoopViewLayoutYearMonthDay.dateMonthSelected.value?.minus(1)) ?: mLoopViewLayoutYearMonthDay.currentMonth
-            // The time of day from getInstance is kept; the default lenient Calendar rolls invalid
-            // days forward, e.g. year 2023, month index 1, day 31 becomes March 3, 2023.
+            // The default lenient Calendar rolls invalid days forward, e.g. year 2023, month
+            // index 1, day 31 becomes March 3, 2023.
             calendar.set(selectedYear, selectedMonth, selectedDayOfMonth)
+            // The time of day from getInstance is kept unless the caller asked for the whole day.
+            if (mEndOfDay) {
+                calendar.set(Calendar.HOUR_OF_DAY, 23)
+                calendar.set(Calendar.MINUTE, 59)
+                calendar.set(Calendar.SECOND, 59)
+                calendar.set(Calendar.MILLISECOND, 999)
+            }
             targetLiveDataValue = calendar.time
         }
         // Observers receive the value asynchronously on the main thread, after the sheet has
